The quarter-progress ad events are unreliable. Every progress tick that falls inside the matching second sends the same quarter event again. A seek that jumps over a mark never sends it. On short videos, where the marks fall in the same second, only the first quarter is ever sent.

Each quarter mark should go out exactly once, in order, as soon as playback reaches or passes it. Marks not yet sent should go out before complete when the video ends.

Callers that replay the same ad also need a way to start a fresh round of start, quarter and complete events.

The controller turns player callbacks into ad tracking calls through reportEvent, which hands the event name to adInfo.trackingEvent with code 6. Start and complete are latched by startReported and completeReported, so each goes out once however often onReady or onVideoComplete fire. The quarter events have no latch at all.

reportQuarter is driven from onPlayProgress and works in whole seconds. It computes quarter1 = duration / 4 / 1000, quarter2 = duration / 2 / 1000 and quarter3 = 3 * duration / 4 / 1000, truncates the position the same way, and sends the first mark whose second equals the current one.

Equality on truncated seconds causes three distinct problems. First, every tick whose position lies anywhere in the matching second sends the event. For a 20000 ms video, positions 10000, 10250, 10500 and 10750 all give currentPosition 10, which equals quarter2, so one_half goes out once per tick in that second. Progress callbacks probably arrive several times a second, so each mark is likely reported several times, which inflates the counts the ad side sees.

Second, a mark only fires if a tick lands inside its exact second. A seek from 4000 ms to 12000 ms on the same video never produces a tick with currentPosition 5 or 10, so one_quarter and one_half are never sent.

Third, the else-if chain sends at most one mark per tick. On short videos the marks collapse: a 1000 ms video gives 0, 0 and 0, so only one_quarter can ever go out. A 2000 ms video gives 0, 1 and 1, so one_half can fire but three_quarter never does.

What I want is for each mark to be a threshold that is crossed, not a second that is matched. The mark goes out on the first tick at or past it, once, and marks passed together go out together in order.

I am moving the comparison to milliseconds: position >= duration / 4, position >= duration / 2 and position >= 3 * duration / 4. Keeping the truncated seconds with >= would be wrong for short videos. For a 1000 ms video all three marks truncate to 0, and the very first tick at position 0 would send all three quarters before anything has played. In milliseconds that video gets marks at 250, 500 and 750, which means something.

A duration of zero or less, which a player probably reports before it knows the length, would put every mark at 0. The first tick would then send all three. So reportQuarter returns early when duration is not positive. The 3 * duration product is kept from the present expression; it only overflows for durations of days, as it already could.

Each mark gets its own latch, next to startReported and completeReported: oneQuarterReported, oneHalfReported and threeQuarterReported. A small helper, reportPendingQuarters, takes three booleans saying which marks are reached. It sends each reached and not yet latched mark in quarter, half, three-quarter order, setting its latch first.

With latches, a backward seek cannot resend a mark. A forward seek past several marks sends all of them on the tick that lands, still in order.

I considered reusing completeReported to decide when to stop checking quarters, but that does not cover repeats before the end, so separate latches are needed. I also considered a single "highest mark sent" counter. Three named booleans match the existing latch style and read more plainly at the reset site.

Short videos can still end before any tick lands past three quarters, if ticks are coarse. onVideoComplete already enters the !completeReported branch exactly once. Inside it, just before ad_apk_play_complete, I call reportPendingQuarters(true, true, true), since reaching the end means every mark was passed. That keeps the order start, quarters, complete. A later complete finds completeReported set and sends nothing, as now.

For replays, the present latches are effectively per controller: once start and complete are sent, a second play-through of the same ad reports neither again. I am adding a public resetPlayEvents that clears all five latches. After it, the next onReady sends start again, progress sends the quarters again, and the next complete sends complete again.

resetPlayEvents deliberately leaves played, the play-time segments, the tracker and the stall totals alone. Those belong to the play-level reporting that release sums up, and resetting them mid-life would lose accumulated playedTime. Nothing calls reset automatically, so existing callers see no change in start or complete behaviour. The latch comment changes from "per controller" to "per reporting round", and the file header gets a sentence about quarter marks and the new round.

Example, a 20000 ms video played straight through with ticks every 250 ms. Today one_quarter goes out for positions 5000 through 5750, four times, and likewise one_half and three_quarter, twelve quarter events in all. With the new lines one_quarter goes out at 5000, one_half at 10000 and three_quarter at 15000, three events, then complete.

Second example, the same video seeked from 4000 to 12000. Today neither one_quarter nor one_half is sent. Now the tick at 12000 sends one_quarter then one_half, and three_quarter follows at 15000.

A test should pin down several things: one event per mark under dense ticks; the ordered burst after a forward seek; nothing resent after a backward seek; nothing at all while duration is 0. It should also check that a 1000 ms video completing with only a tick at 0 still yields one_quarter, one_half, three_quarter, complete, in that order. Finally, after resetPlayEvents, the whole sequence should report again.

@@ -1,8 +1,10 @@
 /*
  * Extends the progress controller to turn player lifecycle callbacks into ad tracking. Ad-level
- * events (start, quarter marks, pause, resume, complete) go through the ad info's trackingEvent,
- * and start and complete go out only once each. Play-level events go to the log reporter, tagged
- * with the scene id. When play-time tracking is on, start and resume open a timing segment, and
+ * events (start, quarter marks, pause, resume, complete) go through the ad info's trackingEvent;
+ * start, each quarter mark and complete go out only once each per reporting round, and
+ * resetPlayEvents opens a new round for a replay of the same ad. Play-level events go to the log
+ * reporter, tagged with the scene id. When play-time tracking is on, start and resume open a
+ * timing segment, and
  * pause, complete and error close it into playedTime. A PlayTimeTracker, built on the first start,
  * reports stalls back through onStuck, and release stops it before reporting total played time and
  * any stall totals.
@@ -30,11 +32,19 @@
     private PlaybackReporter listener;
     private PlayTimeTracker playTimeTracker;
     /**
-     * Latches that keep the ad start and complete events to one each per controller, however often
-     * onReady or onVideoComplete fire.
+     * Latches that keep the ad start and complete events to one each per reporting round, however
+     * often onReady or onVideoComplete fire. resetPlayEvents clears them.
      */
     private boolean startReported;
     private boolean completeReported;
+    /**
+     * Latches for the quarter marks, so each mark goes out at most once per reporting round no
+     * matter how many progress ticks land on or past it, or how often playback seeks back over it.
+     * resetPlayEvents clears them.
+     */
+    private boolean oneQuarterReported;
+    private boolean oneHalfReported;
+    private boolean threeQuarterReported;
     /**
      * Set on onStart; the resume and pause ad events are sent only once it is true.
      */
@@ -115,6 +125,9 @@
         super.onVideoComplete();
         if (!completeReported) {
             completeReported = true;
+            // Reaching the end means every quarter mark was passed, even if no progress tick
+            // landed after it; the pending marks go out first so complete stays last.
+            reportPendingQuarters(true, true, true);
             reportEvent("ad_apk_play_complete");
         }
         if (trackPlayTime) {
@@ -155,6 +168,20 @@
         this.listener = reporter;
     }
 
+    /**
+     * Starts a new reporting round for a replay of the same ad: the next onReady sends the start
+     * event again, the quarter marks go out again as progress reaches them, and the next
+     * onVideoComplete sends complete again. Play-time tracking, the played flag and the stall
+     * totals are left as they are, so release still reports the whole lifetime of the controller.
+     */
+    public void resetPlayEvents() {
+        startReported = false;
+        completeReported = false;
+        oneQuarterReported = false;
+        oneHalfReported = false;
+        threeQuarterReported = false;
+    }
+
 
     @Override
     public void onPlayProgress(int position, int duration) {
@@ -163,20 +190,18 @@
     }
 
     private void reportQuarter(int position, int duration) {
-        // Quarter marks in whole seconds: a duration of 20000 ms gives 5, 10 and 15, and position
-        // 10400 ms truncates to 10, which sends one_half. On short videos the marks can coincide
-        // (1000 ms gives 0, 0, 0), and the else-if then sends only one_quarter.
-        int quarter1 = duration / 4 / 1000;
-        int quarter2 = duration / 2 / 1000;
-        int quarter3 = 3 * duration / 4 / 1000;
-        int currentPosition = position / 1000;
-        if (currentPosition == quarter1) {
-            reportEvent("ad_apk_play_one_quarter");
-        } else if (currentPosition == quarter2) {
-            reportEvent("ad_apk_play_one_half");
-        } else if (currentPosition == quarter3) {
-            reportEvent("ad_apk_play_three_quarter");
-        }
+        // Quarter marks in milliseconds: a duration of 20000 ms gives 5000, 10000 and 15000. Each
+        // mark goes out on the first tick at or past it, so position 10400 ms sends one_half unless
+        // it went out already. A tick that jumps over several marks, after a seek or on a short
+        // video (1000 ms gives 250, 500, 750), sends every mark it passed, in order. Without a
+        // known duration every mark would sit at 0, so nothing is sent.
+        if (duration <= 0) {
+            return;
+        }
+        int quarter1 = duration / 4;
+        int quarter2 = duration / 2;
+        int quarter3 = 3 * duration / 4;
+        reportPendingQuarters(position >= quarter1, position >= quarter2, position >= quarter3);
     }
 
     @Override
@@ -221,6 +246,25 @@
         adInfo.trackingEvent(6, map);
     }
 
+    /**
+     * Sends each reached quarter mark that has not gone out in this reporting round, always in
+     * quarter, half, three-quarter order, and latches it.
+     */
+    private void reportPendingQuarters(boolean reachedOneQuarter, boolean reachedOneHalf, boolean reachedThreeQuarter) {
+        if (reachedOneQuarter && !oneQuarterReported) {
+            oneQuarterReported = true;
+            reportEvent("ad_apk_play_one_quarter");
+        }
+        if (reachedOneHalf && !oneHalfReported) {
+            oneHalfReported = true;
+            reportEvent("ad_apk_play_one_half");
+        }
+        if (reachedThreeQuarter && !threeQuarterReported) {
+            threeQuarterReported = true;
+            reportEvent("ad_apk_play_three_quarter");
+        }
+    }
+
 
     @Override
     public void onReady() {
